The two warehouse queries in this model build the same request body in two copies, each with its own literal page size and status. A tweak to one copy can easily miss the other. Both queries should share a single definition, and the values sent should stay exactly as they are.

Right now getNewWarehouseList and getDBWarehouses each build their own JsonUtils.json call. The keys are the same and in the same order. Both hard-code 21 for "size" and "ACTIVE" for "whStatus", and then each repeats the same chain of getNewWarehouseList plus the two RxAdapter transformers. The only differences are where storeId comes from and whether the type codes are a String[] or an ArrayList<String>. The comment in getDBWarehouses even says it "Sends the same body as above". Because of that, a later change to the page size, the status or the transformer chain has to be made twice, and nothing ties the two copies together.

I want one private method that builds the body and runs the call. Both public methods will delegate to it, and the page size and status will become named constants at the top of the class. I also considered making getNewWarehouseList call getDBWarehouses with an ArrayList. I decided against it because that changes the whType value from an array to a list, and I don't want to depend on JsonUtils serialising both the same way. So the helper takes whType as Object. Each caller passes exactly what it passes today, and JsonUtils.json receives the same argument in the same position, so the JSON should be identical.

Nothing changes for the public signatures, so the view model factory and WarehouseListViewModel are unaffected. The header comment still holds: page size 21, active status, operateFlag true, and a single storeId. The comment in getDBWarehouses refers to "above", which stops being true once the body moves into the helper, so it has to be reworded. A test should capture the request body from both public methods and check that the key order and values match what they send today.

Take pageNm 1, storeId "S1", types A, B, C and searchWhName "east". Today getDBWarehouses sends current 1, size 21, storeId S1, whStatus ACTIVE, whType [A, B, C], whName east and operateFlag true. After the change the helper produces the same fields in the same order. getNewWarehouseList likewise keeps sending the SPUtils store id with the fixed array.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public final class WarehouseListModel extends BaseModel {
+    // Every warehouse query asks for one page of this size.
+    private static final int PAGE_SIZE = 21;
+    private static final String WH_STATUS_ACTIVE = "ACTIVE";
+
     private InvService mInvService;
 
     public WarehouseListModel(Application application) {
@@ -42,15 +46,17 @@
         // These fixed type codes are sent as whType; callers of this method cannot change them.
         String[] list = new String[]{"A", "B", "C"};
 
-        RequestBody requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeId", storeId, "whStatus", "ACTIVE", "whType", list, "whName", searchWhName, "operateFlag", true);
-        return mInvService.getNewWarehouseList(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return queryWarehouses(pageNm, storeId, list, searchWhName);
     }
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getDBWarehouses(int pageNm, String storeId, ArrayList<String> list, String searchWhName) {
-        // Sends the same body as above, but with the caller's storeId and type list.
-        RequestBody requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeId", storeId, "whStatus", "ACTIVE", "whType", list, "whName", searchWhName, "operateFlag", true);
+        // Sends the same body as getNewWarehouseList, but with the caller's storeId and type list.
+        return queryWarehouses(pageNm, storeId, list, searchWhName);
+    }
+
+    // Builds the shared query body; whType is passed through as given, array or list.
+    private Observable<RespDTO<PageDTO<Warehousing>>> queryWarehouses(int pageNm, String storeId, Object whType, String searchWhName) {
+        RequestBody requestBody = JsonUtils.json("current", pageNm, "size", PAGE_SIZE, "storeId", storeId, "whStatus", WH_STATUS_ACTIVE, "whType", whType, "whName", searchWhName, "operateFlag", true);
         return mInvService.getNewWarehouseList(requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
